When a link inside the work-order list opens a sub-page (a detail or follow-up page on the same site), the header keeps showing the list name ("已派单", "待验收" or "已拒单"). Nothing tells the user they have left the list, even though back handling already treats that state differently and "restores" the list title that never changed. The header should show the sub-page's own document title while a sub-page is open. It should fall back to the list name when the user returns to the list. Pages with no usable title should leave the header alone.

Today tvTitle is set once in onCreate from the type extra. Three other places set it again to the same list name: the back button in onClick, onBackPressed, and the success branch of redirectToList. Each of those places resets url to oldUrl and reloads. Nothing in the WebView callbacks ever changes the header. While url differs from oldUrl, meaning a sub-page reached through shouldOverrideUrlLoading is showing, the header still names the list. Back-handling already assumes the header changes, but nothing makes it change. The wanted feature is for the header to follow the sub-page.

The WebView already reports each page's document title through WebChromeClient.onReceivedTitle, and the activity already installs a WebChromeClient for onJsAlert. Overriding onReceivedTitle in that same client is the direct way to learn the sub-page's title. It runs on the UI thread, so it can set tvTitle without runOnUiThread. Another option would be asking the page for document.title with a javascript: call, as onPageFinished does for GetPower and getAddressName. That would need a new bridge method and a round trip through the bridge thread. The chrome callback gives the same value for free.

The new callback needs a clear rule for when it applies. The list page itself also fires onReceivedTitle. Its document title is whatever the server puts there, and the fixed list name from onCreate should win. So the callback does nothing when url equals oldUrl. Every path back to the list sets url to oldUrl before calling loadUrl, and that happens on the UI thread. So by the time the list's title arrives, the check already sees the list state. The callback also checks isAppUrl(view.getUrl()). That way a page outside the endpoint's host never names the header. The same applies to a page loaded with urls null, where isAppUrl returns false for everything.

Pages without a title element need care. For those the WebView commonly reports the address itself as the title, and a raw address in the header would be worse than the list name. The callback ignores a title that is null or blank after trimming, that equals view.getUrl(), or that starts with http:// or https://. In each of those cases the header keeps whatever it showed. Otherwise it sets the trimmed title.

The three places that reset the header to the list name repeat the same chain of three type checks, once each in onClick, onBackPressed and redirectToList. These places now carry more weight, because they undo a real header change instead of a no-op. So I want one helper, restoreListTitle, that holds the chain. Each of those spots will call it right before url = oldUrl. The helper keeps the existing behaviour for an unknown type: with type -1 none of the branches match, and the header stays as it is. The chain in onCreate stays as it is, because it also chooses urls, and folding that into the helper would mix two jobs.

Here is an example with type 2. The list loads from the address built in onCreate, and the header reads "已派单". The user taps a detail link on the same host whose page has the title "工单详情". shouldOverrideUrlLoading sets url to that address and loads it. Today the header still reads "已派单". With the new callback, url no longer equals oldUrl, the view's address passes isAppUrl, and the title is neither blank nor an address. So the header becomes "工单详情". One tap on the back image then calls restoreListTitle, which sets "已派单", and reloads oldUrl. The list's own title arrives after url is already oldUrl, so it is ignored and the header keeps "已派单".

Here is a second example, a sub-page with no title element. The WebView reports something like the page's https address as the title. The callback sees that it starts with https:// or equals view.getUrl(), and it returns. The header keeps its previous text: "已派单" if this is the first sub-page, or the previous sub-page's title if the user moved from one sub-page to another. That is a reasonable fallback, because the header never shows an address.

Other paths keep working. Pull-to-refresh and onResume reload url. On a sub-page they fire onReceivedTitle again with the same title, so the header doesn't flicker to the list name. When redirectToList gets "1", it only reloads url, so a sub-page keeps its title. The success branch calls the helper and returns to the list name as before. redirectToList already wraps that branch in runOnUiThread, so the helper touches tvTitle on the UI thread there too. onJsAlert is untouched, and the alert logic keeps working as it does now.

A test should cover three cases. First, onReceivedTitle with url equal to oldUrl leaves tvTitle at the list name. Second, a sub-page address on the endpoint's host with a real title changes tvTitle to that title. Third, a blank title or one equal to the page address leaves tvTitle unchanged. A test of onBackPressed after a titled sub-page should check that the header reads the list name for types 1, 2 and 3 and stays unchanged for type -1. The existing test already calls onBackPressed, and its behaviour does not change there: back still reloads oldUrl from a sub-page and finishes from the list.

@@ -246,6 +246,25 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While a sub-page is shown, its own document title replaces the list title in the
+                // header. The list keeps its fixed title, and a title that is empty or only repeats
+                // the address (as the WebView reports for pages without one) is ignored.
+                if (url.equals(oldUrl) || !isAppUrl(view.getUrl())) {
+                    return;
+                }
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(title.trim());
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Replaces every page alert with a custom confirm dialog. The alert's own message
                 // is ignored, and the text comes from isEdit.
@@ -313,13 +332,7 @@
                 // list itself does it finish. For example, after a link sets url to a detail page,
                 // the first tap reloads oldUrl and the second closes the screen.
                 if (!url.equals(oldUrl)) {
-                    if (type == 2) {
-                        tvTitle.setText("已派单");
-                    } else if (type == 1) {
-                        tvTitle.setText("待验收");
-                    } else if (type == 3) {
-                        tvTitle.setText("已拒单");
-                    }
+                    restoreListTitle();
                     url = oldUrl;
                     webview.loadUrl(url);
                     break;
@@ -329,6 +342,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts back the header title of the chosen list after a sub-page showed its own title; with
+     * any other type the title is left as it is. Called whenever url is reset to oldUrl.
+     */
+    private void restoreListTitle() {
+        if (type == 2) {
+            tvTitle.setText("已派单");
+        } else if (type == 1) {
+            tvTitle.setText("待验收");
+        } else if (type == 3) {
+            tvTitle.setText("已拒单");
         }
     }
 
@@ -371,13 +398,7 @@
         // Uses the same rule as the back button: it leaves a sub-page first and finishes only from
         // the list.
         if (!url.equals(oldUrl)) {
-            if (type == 2) {
-                tvTitle.setText("已派单");
-            } else if (type == 1) {
-                tvTitle.setText("待验收");
-            } else if (type == 3) {
-                tvTitle.setText("已拒单");
-            }
+            restoreListTitle();
             url = oldUrl;
             webview.loadUrl(url);
         } else {
@@ -509,13 +530,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (type == 2) {
-                                tvTitle.setText("已派单");
-                            } else if (type == 1) {
-                                tvTitle.setText("待验收");
-                            } else if (type == 3) {
-                                tvTitle.setText("已拒单");
-                            }
+                            restoreListTitle();
                             url = oldUrl;
                             webview.loadUrl(url);
                         }
